When an archive contains a plugin state file that already exists on disk, extraction silently keeps the file on disk, and a subclass has no say in it. That suits a first install, but not restoring a saved state or shipping a newer one, where the archive's copy is the wanted one. Let subclasses decide, for each state entry, whether the existing file is replaced by the one from the archive. Extractors that do not ask for this must keep existing files as they do today. If a replacement fails partway, the previous state file should be put back rather than lost.

The whole policy for existing state files sits in extractStateFile. It tests `!file.isFile()` and calls writeEntry only when that holds. When the file is already there, the method simply returns: nothing is written, nothing is thrown, and the subclass is not told. The method is private, so a subclass that wants the other behaviour has no place to step in short of handling the state entries itself, which would mean repeating the path check and the per-file locking that the class comment describes.

Keeping the existing file is a sensible default, because plugin state on disk usually holds what the user has done since the last install. It is the wrong answer when the archive is itself a saved state that somebody wants back. Both cases are legitimate and only the concrete extractor knows which one it is in, so the decision belongs with the subclass and the default has to stay as it is.

I considered a boolean passed to a constructor. That gives one answer for the whole archive, while a useful rule is often per file: replace when the archive's copy is newer, or only for certain names. The class already hands work to its subclasses through handleEntry, so a second protected method, shouldReplaceState, fits the shape better. It receives the ZipEntry and the existing File, and returns false unless overridden. Since it is not abstract, existing subclasses keep compiling and keep their behaviour. I let it throw IOException so that an override may look into the existing file before it answers.

The question has to be asked inside extractStateFile, next to the isFile test. According to the class comment each state file is written under its lock, so the answer and the write that follows from it belong to the same locked step. Asking earlier would leave a gap in which another extractor could create or change the file. The price is that an override runs with the lock held, so it should be quick and should not start extracting other state files. I say in its Javadoc that the lock is held.

For the replacement itself I do not want to call writeEntry straight onto the existing file. Whether it overwrites cleanly is something I would have to check, and even if it does, a truncated archive or a full disk would leave a half-written state where a good one used to be. So replaceStateFile first moves the old file to a temporary name in the same directory, then writes the entry to a path that is free, exactly as in the ordinary case. If the write completes, the moved file is deleted; if it ends in any exception, the moved file goes back over whatever was written. Using the same directory should keep the moves on one file system, so they are cheap renames.

The first move stays outside the try block on purpose. If it were inside and failed, the finally clause would move the still empty temporary file over the good state, which is precisely the loss I want to prevent. The cost is that a failure of that first move can leave an empty temporary file behind, which is harmless by comparison. A failure while restoring would hide the write error, but then the old state is still there under its temporary name.

Take an entry `plugin-states/foo/bar.bin` with 20 bytes of content while a 12-byte `bar.bin` is already in place. Today `!file.isFile()` is false and the 12 bytes stay. With the default answer the first test is still false, shouldReplaceState gives false, and the 12 bytes stay as before. With an override that returns true, the file ends up with the 20 bytes. Should writeEntry throw an IOException halfway, the 12 bytes are back and the caller gets that exception.

An override that goes by age could return `zipEntry.getTime() > existing.lastModified()`. With an entry time of 2000 and a file time of 1000 it replaces; the other way round it keeps. An entry without a recorded time reports -1 and therefore never wins, which is the cautious result. While a replacement is running the file is briefly absent under its own name, so any code that reads state without taking the lock could notice; whether such readers exist still has to be checked.

Tests should pin down four things: a subclass without the override leaves an existing file untouched, one that returns true ends with the archive's content and no `.bak` file beside it, a write that throws leaves the old content in place, and a missing file is written without the question being asked. The catch block in extractEntry keeps its handling, since the moves fail with IOException too and pass through unchanged; only its comment, which speaks of writing alone, needs to be widened, along with the class comment that says an existing file is always skipped.

@@ -2,13 +2,16 @@
  * Extracts zip entries, sending those under plugin-states/ into the application's plugin state
  * directory and passing every other entry to the subclass's handleEntry. A canonical-path check
  * keeps state entries inside that directory. Each state file is written under a per-file lock
- * taken from a static pool shared by all instances, and it is skipped when the file already
- * exists.
+ * taken from a static pool shared by all instances. When the file already exists it is skipped,
+ * unless the subclass asks for it to be replaced through shouldReplaceState.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,8 +41,9 @@
             }
             catch (Exception e)
             {
-                // runLocked can throw Exception. An IOException from writing passes through
-                // unchanged; anything else is wrapped in an unchecked exception.
+                // runLocked can throw Exception. An IOException from writing or replacing the
+                // state file passes through unchanged; anything else is wrapped in an unchecked
+                // exception.
                 assert Invariants.check(e instanceof IOException);
                 if (e instanceof IOException)
                     throw (IOException) e;
@@ -62,14 +66,48 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
-    // Writes the state file only if it does not exist yet.
+    // Writes the state file if it does not exist yet or if the subclass wants it replaced.
     private void extractStateFile(ZipInputStream zipIs, ZipEntry zipEntry,
             byte[] zipBody, File file) throws IOException
     {
         if (!file.isFile())
             writeEntry(zipIs, zipEntry, zipBody, TargetFile.of(file));
+        else if (shouldReplaceState(zipEntry, file))
+            replaceStateFile(zipIs, zipEntry, zipBody, file);
+    }
+
+    // Moves the existing file aside while the new one is written, and puts it back if that fails.
+    private void replaceStateFile(ZipInputStream zipIs, ZipEntry zipEntry,
+            byte[] zipBody, File file) throws IOException
+    {
+        Path target = file.toPath();
+        Path backup = Files.createTempFile(target.getParent(), "state", ".bak");
+        // Outside the try block: if this move fails, the backup is empty and must not be restored.
+        Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+        boolean written = false;
+        try
+        {
+            writeEntry(zipIs, zipEntry, zipBody, TargetFile.of(file));
+            written = true;
+        }
+        finally
+        {
+            if (written)
+                Files.deleteIfExists(backup);
+            else
+                Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     protected abstract void handleEntry(ZipInputStream zipIs, TargetFile baseFile, ZipEntry zipEntry,
             byte[] zipBody) throws IOException;
+
+    /**
+     * Decides whether a state file that already exists is replaced by the one from the zip.
+     * Called with the lock for the existing file held. By default existing files are kept.
+     */
+    protected boolean shouldReplaceState(ZipEntry zipEntry, File existing) throws IOException
+    {
+        return false;
+    }
 }
